When a follow request finishes in the friend list, the row's progress bar vanishes and the action button pops into its place within a single frame. The swap is easy to miss, especially on success, where the button's new look is what tells the user the follow went through. Please have the button fade in briefly whenever the request ends, on success and on failure alike. A row that has left the screen by then should simply get its button back, with no fade playing later when the row reappears. Labels, styling and the resulting relation stay as they are.

Both result methods, onSuccess and onFailor, begin with the same two statements: progressBar goes to View.GONE and actionButton goes to View.VISIBLE. The styling calls follow straight away in the same pass, so the next frame drawn already holds the finished button at full opacity. Nothing links the spinner the user was watching to the button that takes its place. The cause is simply that visibility is switched with no transition.

The change belongs at that switch. Since the two methods share it word for word, I want one private helper, revealActionButton, that hides the bar, shows the button and starts the fade. Writing the animation into each method would leave two copies of the duration and of the on-screen check to drift apart. The text, size and the rest of the styling stay in the two methods, because that is where success and failure really differ.

For the fade itself I use AlphaAnimation from 0 to 1 over 200 milliseconds. It is a long-standing platform class, so it raises no question about which system versions are supported. It also changes only how the view is drawn: the button's own properties are untouched, and when the animation ends nothing has to be reset. Calling the helper before the styling is fine, because no frame is drawn between the helper and the setText call after it. The first faded frame therefore already carries the new label, not the old one.

The case that needs care is a list row that is scrolled away while the request is in flight. An animation started on a view that is not being drawn takes its start time from the next draw, so the fade would sit there and play when the row comes back, possibly for another friend if the row views are reused, which is probably the case in a list like this. I therefore check isShown() after setting the button visible. It returns false when the view or an ancestor is not visible, or when the view is detached from its window. The order matters: asked before setVisibility, it would be false for every button that is still hidden, and the fade would never run.

Take a row on screen when onSuccess arrives. Today the first frame after the call shows the mutual-follow label at alpha 1. With the fade, that first frame is at alpha 0, the button is about half opaque at 100 milliseconds with the default interpolator, and it is fully opaque at 200. Now take onFailor for a row that has been detached. Today the button becomes VISIBLE with no animation, and it still does, because isShown() is false and the helper stops there. In both cases progressBar is GONE as soon as the helper has run.

A quick tap after a failure is worth a thought. This kind of animation does not block touches, so the button can be pressed during the fade. If it is then hidden again for a second request, it may go on being drawn until the 200 milliseconds are up, because a running animation keeps a hidden child drawing. That overlap is short and harmless, and it is one reason to keep the duration small. The listener creates this callback with new FollowCallback(this), and that constructor keeps its shape, so nothing has to change there. The class comment should mention the fade, since it describes what each result does to the row.

A test should pin down both results with an attached, visible row: progressBar is GONE, actionButton is VISIBLE and getAnimation() returns an animation lasting 200 milliseconds. The same two calls on a detached row should leave getAnimation() null with the visibilities unchanged from today. It should also check that mRelation still becomes Relation.FOLLOW_EACH_OTHER on success, whether or not the fade runs.

@@ -3,13 +3,15 @@
  * row's action button, which the listener hid behind a progress bar. On success the button shows
  * the mutual-follow label in the followed style and is made unclickable, and the row's FriendInfo
  * relation becomes FOLLOW_EACH_OTHER. On failure the button goes back to the follow style, stays
- * clickable, and a toast reports the error.
+ * clickable, and a toast reports the error. Either way the button fades in if the row is still on
+ * screen, and otherwise just becomes visible again.
  */
 package com.baidu.searchbox.account.friend;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.searchbox.AppRuntime;
 import com.baidu.searchbox.R;
@@ -18,6 +20,12 @@
 import com.baidu.searchbox.util.ImageUtils;
 
 class FollowCallback implements ResponseCallback {
+
+    /**
+     * Length of the action button's fade-in. Kept short because the button can already be tapped
+     * while it fades.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     /**
      * Supplies the row holder and the FriendInfo, and its adapter's owner supplies the resources
@@ -31,8 +39,7 @@
 
     @Override
     public void onSuccess(String json) {
-        clickListener.holder.progressBar.setVisibility(View.GONE);
-        clickListener.holder.actionButton.setVisibility(View.VISIBLE);
+        revealActionButton();
         clickListener.holder.actionButton.setText(R.string.sociality_followed_each_other);
         clickListener.holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 clickListener.outer.owner.getResources().getDimension(R.dimen.sociality_followed_each_other));
@@ -45,10 +52,26 @@
         clickListener.data.mRelation = Relation.FOLLOW_EACH_OTHER;
     }
 
+    /**
+     * Swaps the progress bar for the action button and fades the button in. Both results end the
+     * wait this way; only the styling that follows differs between them.
+     */
+    private void revealActionButton() {
+        clickListener.holder.progressBar.setVisibility(View.GONE);
+        View button = clickListener.holder.actionButton;
+        button.setVisibility(View.VISIBLE);
+        // Asked only after the button is visible, as a hidden view never counts as shown. On a row
+        // that has left the screen the fade would wait and play when the row is next drawn.
+        if (button.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            button.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public void onFailor(int error_code, String errorMessage) {
-        clickListener.holder.progressBar.setVisibility(View.GONE);
-        clickListener.holder.actionButton.setVisibility(View.VISIBLE);
+        revealActionButton();
         clickListener.holder.actionButton.setText(R.string.sociality_follow);
         clickListener.holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 clickListener.outer.owner.getResources().getDimension(R.dimen.sociality_follow));
